The job opening bottom sheet shows the opening's ID, but only as text to look at. Anyone who wants to quote it in a message or a search has to retype it by hand, which is slow and easy to get wrong. A long press on the ID should copy exactly the displayed ID to the clipboard and briefly show what was copied. It should work offline too.

The sheet assigns `jobOpening?.jobOpeningId` to the `job_id` label, and after that line the code goes straight on to the edit row. The `id` view gets no listener there, so the label is display only. The ID is a value people pass on to others, and retyping it from the screen invites mistakes. The gap is therefore a missing interaction on one label, not a fault in how the value is loaded.

I attach a long-click listener to `id` and leave the title alone, because the ID is the value that has to be exact. The comment above the assignment matters here: the label shows `jobOpeningId`, while the launched activities receive `jobOpeningID`, a separate property. Copying the latter would put something on the clipboard that the user may never have seen. I pass `id.text` to the helper, so the clipboard always matches the label. Making the text selectable would be shorter, but it asks the user to handle selection and a menu for one short value. Another row like the edit row would need a layout change.

The edit row starts with `checkInternetConnetction()`, but copying needs no network, so I do not repeat that check. For confirmation I show the copied ID itself through `showToastMessage`. That needs no new string resource and lets the user see the exact value. Recent Android versions also show their own clipboard preview, so two confirmations can appear there; I accept that in return for the same feedback on every version.

The edge case is an opening without an ID. Assigning null to a `TextView` leaves its text empty, so the helper receives an empty `CharSequence`. It returns false for blank text, which leaves the clipboard untouched and shows no toast. It also returns false when `context` is null, because neither the clipboard service nor the toast can be used from a detached fragment. Otherwise it returns true, which marks the long press as handled. `JobOpeningListFragment` creates the sheet with the no-argument constructor, and that keeps working because the class gains only a private function.

Take an opening whose `jobOpeningId` is "JOB_42" and whose `jobOpeningID` is "9001". Today a long press on the label reaches no listener set in this code, and the clipboard keeps its old content. With the listener, the clipboard holds "JOB_42", a toast shows "JOB_42", and "9001" appears in neither. With a null `jobOpeningId`, the label is empty and a long press still changes nothing. A test should pin down both cases, using different values for the two properties so that a mix-up fails. It should also long-press while offline and expect the copy to succeed.

@@ -4,10 +4,14 @@
  * Each row first checks connectivity. When online it launches EditAllModuleActivity or
  * AssociateCandidateMainScreen for a result, passing the module name "JobOpenings" and the
  * opening's jobOpeningID; when offline it shows a toast instead. Whether the associate row appears
- * depends only on jobStatusCategory.
+ * depends only on jobStatusCategory. A long press on the id label copies the displayed id to the
+ * clipboard, without any connectivity check.
  */
 package com.zoho.recurit.bottomSheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,10 @@
         // The label shows jobOpeningId, while both launched activities receive jobOpeningID, a
         // separate property.
         id.text = jobOpening?.jobOpeningId
+        // Copies the text of the label, so the clipboard always matches what the user sees.
+        id.setOnLongClickListener {
+            copyJobId(id.text)
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.edit_layout).setOnClickListener {
             if (checkInternetConnetction()) {
@@ -92,4 +100,20 @@
             requireView().findViewById<ConstraintLayout>(R.id.associate_layout).visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the given job id on the clipboard and confirms it with a toast showing the copied id.
+     * Returns false, leaving the long press unhandled, when the id is blank or the fragment is
+     * detached.
+     */
+    private fun copyJobId(jobId: CharSequence): Boolean {
+        if (jobId.isBlank()) {
+            return false
+        }
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("jobOpeningId", jobId))
+        showToastMessage(currentContext, jobId.toString())
+        return true
+    }
 }
